Tokens created through the one-argument createAccessToken always carry the resource id "test", and getAccessToken builds its lookup request with the same fixed value. A deployment whose resource server checks a real resource id has no way to get tokens that name it, short of always using the two-argument createAccessToken. Please make the default resource id configurable on the provider. It should stay "test" when nothing is configured, so existing setups behave exactly as today, and a blank value should be refused rather than producing tokens with no usable resource id.

Today the one-argument createAccessToken builds an ArrayList, adds the literal "test" and passes it on to the two-argument overload. getAccessToken repeats those lines: it builds its own list with "test", wraps it in an OAuth2Request through createOAuth2Request, and asks the token services for the stored token. The comment next to that literal calls it a dummy resource id given to the function. A dummy is harmless only while nothing reads it. Spring's resource server side probably compares a token's resource ids with its own configured id, and a token that names only "test" would then be refused there. The only way around that today is the two-argument overload, which every caller would have to use.

I want the value to become a property of the provider, like oauth2TokenRedisAgingTime. That means a private field initialised to "test" and a getter and setter written in the same style as the existing accessors. The class is built by its constructors and filled through setters and autowiring, so a setter fits how it is configured already. I considered a third constructor argument, but the two-argument constructor already takes a role, and a String-String-String constructor would be easy to misorder.

Both places that currently write "test" should read the field, and they should build the list the same way. The comment in createAccessToken already promises that it passes "the same list getAccessToken builds". So I will add one small private helper that returns a fresh one-element ArrayList holding defaultResourceId, and call it from both methods. It returns a new list each time because createOAuth2Request copies the collection into a LinkedHashSet anyway, and nobody outside should share it. ArrayList stays in use inside the helper, so the imports do not change.

The setter needs one decision. An empty or null resource id would turn the one-element list into [""] or [null], which is not what any resource server expects. Passing null resourceIds instead would change what a token means, probably from restricted to unrestricted. So the setter calls Assert.hasText, in the same one-argument style the file already uses with Assert.notNull. A null or blank value then fails at configuration time with IllegalArgumentException, and every request built from the default still carries exactly one non-blank id.

Take a worked example. With nothing configured, createAccessToken(bob) hands the overload the list ["test"], and the resulting OAuth2Request carries the resource ids {"test"}, the same as now. getAccessToken(bob) also builds {"test"}, so the existing test that compares the created and the looked-up token values is unaffected. After setDefaultResourceId("orders-api"), a fresh createAccessToken for a new key produces a request with {"orders-api"}. setDefaultResourceId("") and setDefaultResourceId(null) both throw and leave the field at its previous value.

The limits here come from the token store's behaviour. As the comment in createAccessToken says, DefaultTokenServices returns an unexpired token already stored for an equivalent authentication instead of issuing a new one. If the default changes while a user still holds a token, that user keeps the old resource id until the token expires or removeToken clears it. refreshAccessToken copies resource ids from the stored authentication, not from this field, so refreshed tokens also keep what they were created with. I think that is right, because a refresh should not widen or move a token's audience. I will state it in the setter's Javadoc rather than change refresh. The two-argument createAccessToken ignores the field entirely, since the caller's own list wins there.

The field is plain and not volatile. It is meant to be set once during bean configuration, like oauth2TokenRedisAgingTime, and not swapped while requests are running, so I will not add synchronisation for it.

A test should pin down four things. First, the default is "test", both from getDefaultResourceId and in the resource ids of a token made by the one-argument createAccessToken. Second, after the setter is called, a token for a previously unseen key carries the new id. Third, getAccessToken still finds that token. Fourth, a blank or null argument raises IllegalArgumentException and leaves the previous value in place. The comments near the two call sites need rewording so they name the configurable default instead of a fixed dummy value.

@@ -72,6 +72,12 @@
     private int oauth2TokenRedisAgingTime = 30;
 
     /**
+     * Resource id placed on tokens created without explicit resource ids and on the requests built
+     * by getAccessToken; it stays "test" unless its setter is called.
+     */
+    private String defaultResourceId = "test";
+
+    /**
      * Shared token services bean; the refresh flags set on it in createAccessToken and
      * refreshAccessToken stay set afterwards.
      */
@@ -128,6 +134,29 @@
     public void setOauth2TokenRedisAgingTime(int oauth2TokenRedisAgingTime)
     {
         this.oauth2TokenRedisAgingTime = oauth2TokenRedisAgingTime;
+    }
+
+    /**
+     * 获取 defaultResourceId
+     * 
+     * @return Returns the defaultResourceId.
+     */
+    public String getDefaultResourceId()
+    {
+        return defaultResourceId;
+    }
+
+    /**
+     * 设置 defaultResourceId。Tokens already stored, and tokens refreshed from them, keep the
+     * resource ids they were created with.
+     * 
+     * @param defaultResourceId 对defaultResourceId进行赋值，不能为空
+     */
+    public void setDefaultResourceId(String defaultResourceId)
+    {
+        // A null or blank id fails here with IllegalArgumentException, so requests always carry one id.
+        Assert.hasText(defaultResourceId);
+        this.defaultResourceId = defaultResourceId;
     }
 
     public OAuth2TokenProvider(String clientId)
@@ -189,6 +218,18 @@
     }
 
     /**
+     * 新建只含默认resourceId的列表。
+     * 
+     * @return a new one-element list holding defaultResourceId
+     */
+    private Collection<String> createDefaultResourceIds()
+    {
+        Collection<String> resourceIds = new ArrayList<String>();
+        resourceIds.add(defaultResourceId);
+        return resourceIds;
+    }
+
+    /**
      * 根据用户key创建token，如过没有过期，则返回已存在的token。
      * 
      * @param oauthInfo key, secret, 主要使用key。
@@ -196,11 +237,9 @@
      */
     public OAuth2AccessToken createAccessToken(IOAuthRequest oauthInfo)
     {
-        // Delegates with a one-element resource id list, the same list getAccessToken builds.
-        Collection<String> resourceIds = new ArrayList<String>();
-        // 虚拟一个resourceId给函数
-        resourceIds.add("test");
-        return createAccessToken(oauthInfo, resourceIds);
+        // Delegates with a one-element list holding defaultResourceId, the same list getAccessToken
+        // builds.
+        return createAccessToken(oauthInfo, createDefaultResourceIds());
     }
 
     /**
@@ -251,9 +290,8 @@
         // 虚拟的用户验证条件：用户名和role，由调用者赋予。
         UsernamePasswordAuthenticationToken userAuthentication = new UsernamePasswordAuthenticationToken(key, null,
                 Collections.singleton(new SimpleGrantedAuthority(role)));
-        Collection<String> resourceIds = new ArrayList<String>();
-        // 虚拟一个resourceId给函数
-        resourceIds.add("test");
+        // 虚拟一个resourceId给函数，与createAccessToken默认使用的相同
+        Collection<String> resourceIds = createDefaultResourceIds();
         // 虚拟为请求认证
         OAuth2Request oAuth2Request = createOAuth2Request(null, null, clientId, scope, true, resourceIds);
 
